The question cards on the assessment summary screen take their margins, padding, corner radius and shadow allowance in raw pixels, while their text scales with the display. On dense phones the spacing shrinks to a sliver and the cards look cramped; on a baseline display they look as intended. Those sizes should come out physically the same on every screen, matching today's look at baseline density. The card drawing is also one long loop body, which should be broken into readable steps as it is reworked. Numbering, wording, colours and card order must stay as they are.

The screen builds its question cards in code, and every distance in that code is a bare number. The card gets margins of 5, a radius of 9 and a maximum elevation of 3, the inner layout gets padding of 5, and the text view gets its own padding and side margins of 5. All of these setters take pixels, so the numbers mean something different on each display.

The one size that already behaves is the text. The single-argument setTextSize reads its 14 as scaled units, so the letters grow with density while the space around them does not. That mismatch is the real defect: on a dense screen a question is drawn at a readable size inside a box whose spacing has almost vanished.

Taking the card margin as an example on a display with density 3.0, the present call passes 5 pixels, which is about 1.7 dp. The radius of 9 pixels comes out as 3 dp and the elevation limit of 3 pixels as 1 dp. Treating the same numbers as dp gives 15, 27 and 9 pixels, so the card has the proportions it has today on a baseline screen.

On a density of 1.0 nothing moves: 5, 9 and 3 convert to 5, 9 and 3. That is why I keep the existing numbers instead of picking new ones. They read as though they were chosen in density-independent terms, and reusing them makes the baseline screen a fixed reference point. Anyone with a denser device does see roomier cards, and that is the wanted outcome.

The conversion goes through TypedValue.applyDimension with the display metrics from the activity's resources, rounded with Math.round. Rounding matters at fractional densities. At 2.625 a 5 dp distance is 13.125 and becomes 13, and at 0.75 it is 3.75 and becomes 4, where a plain cast would drop to 3. Radius and elevation accept floats, but a whole pixel is close enough there, so one integer helper serves every call.

I consider dimension resources and an inflated item layout, since both handle dp natively. Either would be a reasonable home for these values, but it spreads the work over resource files, and the method deliberately creates its views in code. Keeping the sizes as named constants beside the code that uses them fixes the fault where it is, and leaves a move to XML open for later.

I also don't want to compute the pixel values once and hold them in static fields. Density can change while the app is alive, for instance when the user alters the display size setting. Converting when the cards are built follows whatever metrics the activity has at that moment, and the cost of a few multiplications per question is negligible.

The elevation limit deserves its own mention. CardView takes its default elevation from a dp resource, while the present limit is 3 raw pixels, and with compat padding switched on the limit decides how much room is reserved for the shadow. On a dense screen the reserved room is smaller than the shadow wants. Expressing the limit in dp puts both on the same scale.

Since nearly every statement in the loop body that sets a size has to change, this is the moment to break the body up. Today one iteration creates the card, its inner layout, the text view and the coloured text, and only then nests them in reverse order. I split it into a method for the card, one for the bordered body and one for the text, each returning a finished view that its caller adds. The loop is then left with choosing the question and attaching the card.

Numbering needs care in that split. The present text uses the loop index plus one, so the new methods take the one-based number as a parameter and use it directly, without adding again. A first question titled Notice period with the answer 30 days still reads 1. Notice period (30 days), with the title in black and the answer in green. If the answer is null or only spaces, it still reads 1. Notice period and nothing else.

Failure behaviour has to survive too. The loop runs inside a try block, and a null question list throws at size() and leaves the container empty. I keep that try around the loop and let the new methods throw through it, with no catch of their own. If building one question fails, the cards attached before it remain and the loop stops there, exactly as now, because a card is still only attached once it is complete.

One asymmetry stays on purpose. The text view has padding on the left, top and bottom but zero on the right, and I scale the three and leave the zero. In a right-to-left layout that zero probably falls on the side where the text starts, which may merit a look of its own, but swapping sides is a different change from fixing units. The side margins of the text are equal, so direction makes no difference to them.

Nothing changes for whoever opens the screen. JobApplicantDetailsActivity starts it with an ordinary intent, and none of this touches the launch or the values passed in. What I do want to check by eye on a dense device is the bordered background behind the text: if boundary_card_view has its own corner radius, it should still sit well inside a card whose corners are now 9 dp.

For tests, JobScreensTest already launches this activity from the applicant screen, so it is the natural place. A useful case runs at a density other than 1.0 and pins the margins of a card and the padding of its text view: at 3.0 they should be 15, with the right padding still 0. A second at 1.0 should find 5. Beside those, I would assert the text of an answered and an unanswered question and the number of cards, to show that the split leaves the content alone.

@@ -3,7 +3,8 @@
  * numbered list of questions with their chosen answers. onCreate sets up the toolbar first, then
  * getIntentValues reads the "notes" and "questionList" extras and calls populateUiElement. That
  * method reveals the layout, shows or hides the notes and has populateQuestions build one card per
- * question. Nothing is fetched or edited here; the screen only draws what it is given.
+ * question, with its spacing given in dp. Nothing is fetched or edited here; the screen only draws
+ * what it is given.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 import java.util.ArrayList;
 
 public class ViewAssessmentActivity extends SubModuleActivity {
+
+    // Sizes of a question card in dp. They go through dpToPx before reaching a view, because the
+    // setters that take them expect pixels.
+    private static final int CARD_MARGIN_DP = 5;
+    private static final int CARD_RADIUS_DP = 9;
+    private static final int CARD_MAX_ELEVATION_DP = 3;
+    private static final int BODY_PADDING_DP = 5;
+    private static final int TEXT_PADDING_DP = 5;
+    private static final int TEXT_SIDE_MARGIN_DP = 5;
 
     private final String TAG = ViewAssessmentActivity.class.getSimpleName();
     private final Context context = this;
@@ -95,7 +106,8 @@
     /**
      * Clears the container and rebuilds one card per question, creating each view in code rather
      * than inflating a layout. A null question list makes size() throw, and the catch leaves the
-     * list empty.
+     * list empty. The create methods below do not catch anything themselves; a question that
+     * cannot be drawn ends the loop here and the cards already added stay.
      */
     private void populateQuestions() {
         try {
@@ -104,58 +116,85 @@
             binding.lnAssesmentList.removeAllViews();
 
             for (int i = 0; i < assessmentQuestions.size(); i++) {
-                QuestionListDto questionListDto = assessmentQuestions.get(i);
-                CardView listItem = new CardView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins, padding and radius here are raw pixel values, so their size on screen
-                // varies with display density.
-                layoutParams.setMargins(5, 5, 5, 5);
-                listItem.setLayoutParams(layoutParams);
-                listItem.setRadius(9);
-                listItem.setMaxCardElevation(3);
-                listItem.setUseCompatPadding(true);
-
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setBackgroundResource(R.drawable.boundary_card_view);
-                linearLayout.setPadding(5, 5, 5, 5);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParams.setMargins(0, 0, 0, 0);
-                linearLayout.setLayoutParams(linearParams);
-
-                TextView textView = new TextView(context);
-                Spanned spannedText = null;
-                // A null or blank selected option shows only the numbered title in black.
-                // Otherwise the option follows in green parentheses; for example, a first question
-                // titled Notice period with the answer 30 days shows as 1. Notice period (30
-                // days).
-                if (questionListDto.getSelectedOptionText() == null || !(questionListDto.getSelectedOptionText().trim().length() > 0))
-                    spannedText = Html.fromHtml("<font color='#000000'>" + (i + 1) + ". " + questionListDto.getTitle() + "</font>");
-                else
-                    spannedText = Html.fromHtml("<font color='#000000'>" + (i + 1) + ". " + questionListDto.getTitle() + "</font> <font color='#2E7D32'> (" + questionListDto.getSelectedOptionText() + ")</font>");
-
-                textView.setText(spannedText);
-
-                textView.setPadding(5, 5, 0, 5);
-                textView.setTextSize(14);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                spinnerParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                spinnerParams.setMargins(5, 0, 5, 0);
-                textView.setLayoutParams(spinnerParams);
-
-                linearLayout.addView(textView);
-
-                listItem.addView(linearLayout);
-                binding.lnAssesmentList.addView(listItem);
-
+                binding.lnAssesmentList.addView(createQuestionCard(i + 1, assessmentQuestions.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the complete card for one question. The number is the one shown to the user, so it
+     * starts at 1.
+     */
+    private CardView createQuestionCard(int number, QuestionListDto questionListDto) {
+        CardView listItem = new CardView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(CARD_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        listItem.setLayoutParams(layoutParams);
+        listItem.setRadius(dpToPx(CARD_RADIUS_DP));
+        listItem.setMaxCardElevation(dpToPx(CARD_MAX_ELEVATION_DP));
+        listItem.setUseCompatPadding(true);
+        listItem.addView(createQuestionBody(number, questionListDto));
+        return listItem;
+    }
+
+    /**
+     * Builds the bordered area that fills a card and holds the question text.
+     */
+    private LinearLayout createQuestionBody(int number, QuestionListDto questionListDto) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundResource(R.drawable.boundary_card_view);
+        int padding = dpToPx(BODY_PADDING_DP);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(0, 0, 0, 0);
+        linearLayout.setLayoutParams(linearParams);
+        linearLayout.addView(createQuestionText(number, questionListDto));
+        return linearLayout;
+    }
+
+    /**
+     * Builds the text of one question: its number, its title and the chosen answer if there is one.
+     */
+    private TextView createQuestionText(int number, QuestionListDto questionListDto) {
+        TextView textView = new TextView(context);
+        Spanned spannedText = null;
+        // A null or blank selected option shows only the numbered title in black. Otherwise the
+        // option follows in green parentheses; for example, a first question titled Notice period
+        // with the answer 30 days shows as 1. Notice period (30 days).
+        if (questionListDto.getSelectedOptionText() == null || !(questionListDto.getSelectedOptionText().trim().length() > 0))
+            spannedText = Html.fromHtml("<font color='#000000'>" + number + ". " + questionListDto.getTitle() + "</font>");
+        else
+            spannedText = Html.fromHtml("<font color='#000000'>" + number + ". " + questionListDto.getTitle() + "</font> <font color='#2E7D32'> (" + questionListDto.getSelectedOptionText() + ")</font>");
+
+        textView.setText(spannedText);
+
+        int padding = dpToPx(TEXT_PADDING_DP);
+        textView.setPadding(padding, padding, 0, padding);
+        // Unlike the other setters here, setTextSize already takes scaled units, not pixels.
+        textView.setTextSize(14);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        int sideMargin = dpToPx(TEXT_SIDE_MARGIN_DP);
+        spinnerParams.setMargins(sideMargin, 0, sideMargin, 0);
+        textView.setLayoutParams(spinnerParams);
+
+        return textView;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, rounding to the nearest pixel; 5 dp is 5
+     * pixels at density 1 and 15 pixels at density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void populateUiElement() {
